A successful or failed login is still reported to a listener that unregistered after the result arrived but before the main-thread notification ran. A listener that registered in that window gets nothing. Disconnect results already use the list as it stands at delivery time; connection results should do the same.

When the native side reports a login result, onInitialized sets isConnected and isConnecting. It then takes a copy of the listener list right away, on the callback thread, and posts a runnable that walks that early copy. The runnable runs later on the Handler's thread. If a listener calls removeP2PConnectionListener in the meantime, it still receives OnConnected. MainActivity and NetgearActivity both register and unregister themselves, probably in their lifecycle callbacks. An activity that is torn down in that window can therefore be called back after it has asked not to be. The reverse case fails too: a listener added in that window misses the result.

onUnitialized does not have this problem. It copies mListeners inside run(), so the set that gets notified is the set that is registered when delivery happens. I want onInitialized to behave the same way. I will copy the list inside run() through getListeners(), which already returns a fresh Vector, and drop the early copy. The copy itself still matters, because OnConnected handlers may add or remove listeners while the loop runs. I could instead check membership in mListeners for each snapshot entry, but that would still leave out listeners added late and would differ from the disconnect path for no reason.

The comment in onUnitialized begins "Unlike onInitialized". After this change that is false, so it needs rewording to say both callbacks now work the same way. The comment in onInitialized should also describe when the copy is made. The flag handling does not change: the flags are still set before the post, so isConnected() inside OnConnected still returns the result. A test should post a result, remove a listener before the looper runs, and check that the removed listener is not called while a listener added before the run is called.

Example: listener A is registered and the native layer calls onInitialized(true). A is removed before the looper runs the posted task. Today A still gets OnConnected(true). With the change, A gets nothing. If listener B is added in the same window, B gets nothing today and gets OnConnected(true) with the change.

@@ -115,13 +115,15 @@
 		isConnected = result;
 		isConnecting = false;
 		Log.i(TAG, "onInitialized");
-		final List<P2PConnectionListener> listeners = getListeners();
 		 
 		 // The flags are already set when OnConnected runs, so isConnected() returns the result
-		 // inside it.
+		 // inside it. The listener list is copied when the runnable runs, so a listener removed
+		 // after the post is not notified and one added meanwhile is.
 		 mHandler.post(new Runnable() {
 	         public void run() {
-	        	 for (P2PConnectionListener listener :listeners) {
+	        	 // copy the list, listeners may add or remove themselves while it is iterated
+	        	 List<P2PConnectionListener> l = getListeners();
+	        	 for (P2PConnectionListener listener :l) {
 	        		 listener.OnConnected(result);
 	        	 }
 	         }
@@ -134,8 +136,8 @@
 		isConnecting = false;
 		Log.i(TAG, "onUnitialized "+text);
 		
-		// Unlike onInitialized, this copies the listener list when the runnable runs, so listeners
-		// added after the post are also notified.
+		// Like onInitialized, this copies the listener list when the runnable runs, so listeners
+		// removed after the post are skipped and listeners added after it are also notified.
 		mHandler.post(new Runnable() {
 	         public void run() {
 	        	 // copy the list, listeners may add or remove themselves while it is iterated
